When open tickets are off and the attached customer has no name on file, the cart header gets a blank label, so the seller sees an empty title for a sale in progress. Such a sale should show the usual current-sale label, even before any items are added.

With no ticket on the transaction, a customer attached and open tickets off, getSaleText returns transaction.getCustomerDisplayNameOrBlank() as it stands. The method name says the result can be blank, and a blank string is not null. The documentation says only null means no sale, so a nameless customer counts as a sale whose label is empty text. The header then has nothing readable to display, although a perfectly good generic label sits one branch below.

The tempting route is to let a blank name fall through to that last branch. I don't want that: it yields null when the cart has neither items nor discounts, so attaching a nameless customer to an empty cart would leave the header at no sale. A named customer on an empty cart already counts as a sale, and a missing name shouldn't alter that. So the customer branch picks its own fallback, the same R.string.current_sale resource, without looking at the cart. A small private method keeps getSaleText reading as a plain priority list.

Take a customer whose display name is "" and an empty cart. Today the result is ""; afterwards it is the current-sale string. A name of two spaces is returned untouched today and gets the same fallback afterwards, because I trim before testing for emptiness. "Table Guest" comes back unchanged in both cases, and I return the original string rather than the trimmed one so existing labels keep their exact text. I take it from the accessor's name that it never returns null, which is still worth checking.

The phone presenter overrides getSaleText and starts from the super result, so it will receive the current-sale string where it received blank text; whether it treats blank specially has to be checked. Tests should pin down an empty name with an empty cart, a whitespace-only name, an ordinary name, and a nameless customer with open tickets enabled and an empty cart, which must still give null. The method's documentation needs a sentence on the fallback too.

@@ -124,18 +124,30 @@
    * Picks the label in priority order: an open ticket's name, then the customer's name when open
    * tickets are off, then the current-sale string when the cart holds items or discounts. Null
    * means no sale and becomes an empty Optional upstream; for example, with tickets enabled, a
-   * customer attached and an empty cart, the result is null.
+   * customer attached and an empty cart, the result is null. Where the customer's name would be
+   * used but is blank, the current-sale string stands in for it, even with an empty cart.
    */
   protected String getSaleText() {
     if (transaction.hasTicket()) {
       return transaction.getOpenTicketName();
     } else if (transaction.hasCustomer() && !openTicketsSettings.isOpenTicketsEnabled()) {
-      return transaction.getCustomerDisplayNameOrBlank();
+      return getCustomerSaleText();
     } else {
       // Don't show "Current Sale" if there's nothing in the cart.
       boolean hasItemsInCart = transaction.hasItems() || transaction.hasDiscounts();
       return hasItemsInCart ? res.getString(R.string.current_sale) : null;
     }
+  }
+
+  /**
+   * Label for a sale with a customer attached: the customer's name, or the current-sale string when
+   * the name is blank. The cart is not consulted, because an attached customer counts as a sale
+   * even before the first item is added.
+   */
+  private String getCustomerSaleText() {
+    String customerName = transaction.getCustomerDisplayNameOrBlank();
+    boolean hasName = !customerName.trim().isEmpty();
+    return hasName ? customerName : res.getString(R.string.current_sale);
   }
 
   /**
